One test method checks three separate things: the pages a ViewPager lays out with ScaleTransformer, RotateYTransformer, and the cube effect of TransitionTransformer. A failure in an early check hides the later ones, and the cube runs on a page that RotateYTransformer has already altered. Every comparison also repeats the same 0.001f tolerance. Please restructure this so that each transformer passes or fails under its own test name, on a freshly laid out page, without copying the pager setup or the tolerance. Every existing check must stay, with the same expected values and tolerance.

The single test method does two jobs. It builds the pager with ScaleTransformer, waits for layout and reads the first two pages. Then it takes pages[1] and uses it as a specimen for RotateYTransformer and the cube TransitionTransformer, which it calls by hand. Only the first part is what the method name describes, a ViewPager laying out its pages. The other two checks sit in the same method because they need a page with a real width and height.

This arrangement has two costs. JUnit stops a method at the first failed assertion, so a wrong scaleX on pages[1] means that the rotation and the cube are never checked in that run. In addition, the page is shared and mutable. By the time the cube is applied, the page carries the rotationY of -45 and the pivotX equal to its width that the RotateYTransformer assertions have just confirmed. Nothing in the cube checks needs that leftover state, so it only blurs what is being tested.

The checks after layout depend on very little from the setup: they need the laid-out views and nothing else. The pager and its adapter are never mentioned again once the main looper has been drained. The natural cut is therefore directly after the idle() call. Everything above it becomes a private layOutPages() that returns the list of pages, and each test asks for its own list. The setup body can stay as it is, including its comments, because it already reads as one unit and its comment about draining the looper before any page is read remains true.

I considered moving the setup into a @Before method with the pages in a property. That would also remove the sharing, but the pages would have to be either a lateinit property or a list filled from outside, and the reader of a test would have to look elsewhere to learn where its page comes from. A function that returns the pages keeps that dependency visible in the first line of each test. I also considered giving the two hand-called transformers a bare View, but its width and height would be 0, and the expected pivot and translations would then all collapse to 0. The laid-out page has to stay.

The second repetition is the tolerance. All ten assertions compare floats and all ten pass 0.001f as the third argument. A small assertNear(expected, actual) that forwards to assertEquals with that delta states the value once and leaves only the two numbers that matter at each call. It delegates to the same JUnit assertion, so a mismatch is judged and reported in the same way. I prefer this to a named constant, which would still have to be passed ten times.

Take position -0.5 on a page that is 320 wide as an example. At present RotateYTransformer leaves that page with pivotX 320 and rotationY -45, and the cube then receives the same object and must produce translationX 160 and rotationX 45. Afterwards the cube receives a page that only the ScaleTransformer has touched, with scaleX 0.8, alpha 0.5 and pivotX 0, and must still produce 160 and 45. For the rotation, the check that pivotX becomes 320 still starts from the 0 that the layout gives, so it still proves that the transformer moves the pivot.

The failure case shows the gain. Suppose ScaleTransformer gave pages[1] an alpha of 0.6 instead of 0.5. Today the one method fails at that line and says nothing about the other two transformers. With separate tests, only pageTransformersShapeThePagesAViewPagerLaysOut fails, and the rotation and cube tests report their own results. The final cube check also keeps its force: the fresh page starts with alpha 0.5, so finding 0 at position 2 can only come from the cube.

Running the setup three times needs some care. JUnit creates a new instance of the test class for each method, so an activity built as a property is probably fresh for each test as well, and tearDown already calls stopKoin() after every test. The extra cost is two more small layouts, which is acceptable. The cube keeps its two positions in one test, because they describe one effect and the second call needs no clean page.

I keep the existing method name for the ScaleTransformer checks, since it describes exactly that part, so anyone who filters tests by it still gets a meaningful case. The two other names state the behaviour that the old shared comment summarised, which makes that comment redundant. The file header says that the hand-called transformers run on one page after the pager checks. That stops being true, so the header has to change too. No expected value, position or tolerance changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the ViewPager page transformers in a Robolectric activity. A three-page pager with
  * ScaleTransformer is laid out, and the scale, alpha and pivot of its first two pages are read.
- * RotateYTransformer and the cube TransitionTransformer are then called by hand on one page with
- * chosen positions.
+ * RotateYTransformer and the cube TransitionTransformer are each called by hand in a test of their
+ * own, on a freshly laid out page with chosen positions.
  */
 package transformers
 
@@ -28,8 +28,9 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun pageTransformersShapeThePagesAViewPagerLaysOut() {
+    // Lays out a three-page pager with ScaleTransformer and returns its pages, the first one being
+    // in front.
+    private fun layOutPages(): List<View> {
         // Plain views serve as the page objects themselves, so isViewFromObject compares by
         // reference.
         val pages = List(3) { View(activity) }
@@ -46,35 +47,50 @@
         activity.setContentView(pager)
         // Layout happens through the main looper, so it is drained before any page is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return pages
+    }
+
+    // Compares two view properties with the tolerance that all tests here share.
+    private fun assertNear(expected: Float, actual: Float) = assertEquals(expected, actual, 0.001f)
+
+    @Test
+    fun pageTransformersShapeThePagesAViewPagerLaysOut() {
+        val pages = layOutPages()
 
         // The front page is untouched; its right neighbour (position 1) is shrunk and faded,
         // hinged on its left edge.
-        assertEquals(1f, pages[0].scaleX, 0.001f)
+        assertNear(1f, pages[0].scaleX)
         // With the first page in front, page 1 sits at position 1, where scale 0.8 and alpha 0.5
         // are expected.
-        assertEquals(0.8f, pages[1].scaleX, 0.001f)
-        assertEquals(0.5f, pages[1].alpha, 0.001f)
-        assertEquals(0f, pages[1].pivotX, 0.001f)
+        assertNear(0.8f, pages[1].scaleX)
+        assertNear(0.5f, pages[1].alpha)
+        assertNear(0f, pages[1].pivotX)
+    }
 
-        // Left of centre a page turns on its right edge; the cube slides and tips pages, and hides
-        // those past the neighbours.
-        val page = pages[1]
+    @Test
+    fun rotateYTransformerTurnsAPageLeftOfCentreOnItsRightEdge() {
+        val page = layOutPages()[1]
         // Position -0.5 means the page is half way off to the left; -45 degrees are expected about
         // the y axis.
         RotateYTransformer().transformPage(page, -0.5f)
-        assertEquals(-45f, page.rotationY, 0.001f)
-        assertEquals(page.width.toFloat(), page.pivotX, 0.001f)
+        assertNear(-45f, page.rotationY)
+        assertNear(page.width.toFloat(), page.pivotX)
+    }
+
+    @Test
+    fun cubeSlidesAndTipsPagesAndHidesThosePastTheNeighbours() {
+        val page = layOutPages()[1]
         // transformName selects the effect by name, and "cube" is the one checked here.
         val cube = TransitionTransformer().apply { transformName = "cube" }
         cube.transformPage(page, -0.5f)
         // At -0.5 the cube shifts the page right by half its width and up by half its height, and
         // tips it 45 degrees about the x axis.
-        assertEquals(page.width * 0.5f, page.translationX, 0.001f)
-        assertEquals(page.height * -0.5f, page.translationY, 0.001f)
-        assertEquals(45f, page.rotationX, 0.001f)
+        assertNear(page.width * 0.5f, page.translationX)
+        assertNear(page.height * -0.5f, page.translationY)
+        assertNear(45f, page.rotationX)
         // Position 2 lies past the neighbouring pages, so the page is expected to be fully
         // transparent.
         cube.transformPage(page, 2f)
-        assertEquals(0f, page.alpha, 0.001f)
+        assertNear(0f, page.alpha)
     }
 }
